When an OAID fetch through the legacy provider does not succeed, the caller gets only `false` and, for some results, a message meant for people. A device that can never supply an ID looks the same as a configuration problem or an exception inside the SDK, and `true` does not say whether the ID came from the saved value or is still on its way. Callers should be able to ask the provider how the latest fetch went, and whether trying again on this device is pointless. Return values, callback messages and existing construction must stay as they are.

`fetchOaid` squeezes several different endings into one boolean. A saved OAID is handed to the callback and the method returns true; a result code of 1008614 also gives true, because `supported` is computed as `value == 1008614`. Everything else gives false. The comment after the `InitSdk` call says recognized failure codes reach the callback as a message and any other code leaves it untouched, so a caller can learn the cause only by comparing message text, and sometimes not even that way.

The worst case is a throw. `value` starts at 0 and keeps that number if `InitSdk` throws, so the log line prints 0 and the result is false. If the SDK returned 0 itself, the log line and the result would be identical. A caller deciding whether to ask again later needs to know whether the device is ruled out for good or something merely went wrong this time, and nothing in the present result carries that.

I want a small enum, `Outcome`, with one constant per ending, a field holding the latest one, and a getter. The enum also answers `isPermanent()`, which is true only for the unsupported device and the unsupported vendor, since those depend on the hardware and a retry cannot change them. Configuration and reflection errors, unknown codes and throws stay on the other side: I cannot promise that a retry helps there, but nothing proves it hopeless either.

The other obvious route is to expose the raw integer. That pushes the 10086xx numbers into every caller, and it still cannot separate a throw from a returned 0, nor a saved value from a call that never happened. Changing the return type of `fetchOaid` is out, because the method overrides the one in `OaidSource`. Adding detail to the callback messages would alter texts that someone may already display or match. A separate getter leaves all of that alone.

Timing matters more than it first seems. A caller will naturally look at the outcome from inside its callback, so the field has to be set before the callback runs. On the saved-value path I assign `FROM_CACHE` ahead of `onSuccess`. On the SDK path I translate the code directly after `InitSdk` returns, before the chain that starts with the 1008612 check. The listener could also fire while `InitSdk` is still running, so I set `PENDING` before the call; otherwise that reader would find the previous fetch's answer. As the listener may well run on another thread, the field is volatile.

The catch block needs care. It surrounds the result handling as well as the SDK call, so an exception thrown by the caller's own `onFail` ends up there too. Writing `SDK_THREW` unconditionally would then overwrite a correct `DEVICE_UNSUPPORTED` with a wrong cause. A local `returned` flag, set once `InitSdk` has come back, keeps the two apart. I would rather not test `value == 0` for this, since that is exactly the ambiguity I am trying to remove.

Take a device for which `InitSdk` returns 1008612. Under the present lines `fetchOaid` returns false and the number lives on only in the log. Under the new lines it still returns false, while `getLastOutcome()` gives `DEVICE_UNSUPPORTED` and `isPermanent()` is true. With 1008613 the boolean is again false, but the outcome is `CONFIG_ERROR` and not permanent. If `InitSdk` throws, `value` is still 0 and the result still false, and the outcome is `SDK_THREW`; a returned 0 gives `UNKNOWN_CODE`.

There is a limit I accept. `PENDING` describes how the fetch was left, and it does not move on when the listener later delivers or fails, because the provider is not told about that. The callback remains the place for the final answer, and the comment on the constant says so. The manager creates the provider with the no-argument constructor, which keeps working. It probably holds the instance under the interface type, so whoever wants the outcome there may need a cast or a more specific reference; that still has to be checked when the first consumer is written.

Tests should pin down each code from 1008611 to 1008615 against its constant, one unlisted code against `UNKNOWN_CODE`, and a throwing `InitSdk` against `SDK_THREW`. Two ordering cases deserve their own checks: reading the outcome inside `onFail` must already give the new value, and an `onFail` that throws must leave that value standing. A fresh provider should answer `NOT_FETCHED`, and a fetch with a saved OAID should answer `FROM_CACHE` and still return true.

@@ -16,7 +16,30 @@
 
 public class OaidLegacyProvider implements OaidSource{
 
+    /** How the latest fetchOaid call went, for callers that need more than its boolean. */
+    public enum Outcome {
+        NOT_FETCHED,
+        FROM_CACHE,
+        /** The SDK was started; the final result is only told to the callback. */
+        PENDING,
+        DEVICE_UNSUPPORTED,
+        VENDOR_UNSUPPORTED,
+        CONFIG_ERROR,
+        REFLECTION_ERROR,
+        /** InitSdk returned a code that is not handled here. */
+        UNKNOWN_CODE,
+        /** InitSdk threw instead of returning a code. */
+        SDK_THREW;
+
+        /** True when fetching again on the same device is pointless. */
+        public boolean isPermanent() {
+            return this == DEVICE_UNSUPPORTED || this == VENDOR_UNSUPPORTED;
+        }
+    }
+
     private TextResultCallback callback;
+    // Volatile because the callback may read it from a worker thread.
+    private volatile Outcome lastOutcome = Outcome.NOT_FETCHED;
 
     public OaidLegacyProvider() {
     }
@@ -38,15 +61,20 @@
         // the SDK.
         String oaid = PrefsUtil.getOaid(context);
         if(!TextUtils.isEmpty(oaid)) {
+            lastOutcome = Outcome.FROM_CACHE;
             if(callback != null) {
                 callback.onSuccess(oaid);
             }
         } else {
             int value = 0;
+            boolean returned = false;
+            lastOutcome = Outcome.PENDING;
             try {
                 // The listener receives the ID later, saves it and calls the same callback, so the
                 // next fetch is served from the cache.
                 value = MdidSdkHelper.InitSdk(context, true, new LegacyOaidListener(context, callback));
+                returned = true;
+                lastOutcome = outcomeOf(value);
                 // Each recognized result code but 1008614 (result in the listener) fails the
                 // callback with the message logged beside it; any other code leaves it untouched.
                 if (value == 1008612) {
@@ -73,6 +101,10 @@
                     Logger.error("反射调用出错");
                 }
             }catch (Throwable e) {
+                // A throw from the callback lands here too and must not hide the SDK's own result.
+                if (!returned) {
+                    lastOutcome = Outcome.SDK_THREW;
+                }
                 e.printStackTrace();
             }
             Logger.info("oaid value = " + value);
@@ -83,4 +115,26 @@
         }
         return supported;
     }
+
+    /** Tells how the latest fetchOaid call went; already up to date when the callback runs. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private static Outcome outcomeOf(int code) {
+        switch (code) {
+            case 1008611:
+                return Outcome.VENDOR_UNSUPPORTED;
+            case 1008612:
+                return Outcome.DEVICE_UNSUPPORTED;
+            case 1008613:
+                return Outcome.CONFIG_ERROR;
+            case 1008614:
+                return Outcome.PENDING;
+            case 1008615:
+                return Outcome.REFLECTION_ERROR;
+            default:
+                return Outcome.UNKNOWN_CODE;
+        }
+    }
 }
